Home-page card modules lose their place whenever they are bound again. If a user slides a module's cards sideways, scrolls the page away and comes back, the list starts at the first card again. Each bind also throws away the show-more footer and inflates a new one, even when nothing about it changed.

A module that comes back should show its cards where the user left them, even if a different holder now displays it. Positions must never leak from one module to another, and freshly loaded data should start at the first card. An unchanged footer should simply stay. Card taps and show-more taps must keep opening what they open today.

setData treats every bind as a first bind. It attaches the adapter to mRvCards again, asks the subclass for its layout manager through setRvLayoutManager, installs a new item click listener, clears and rebuilds the footer, and finally hands over the card list. Nothing in that sequence records how far the list had been slid, so nothing can put it back.

The lost position follows directly from this. Attaching the adapter again drops the rows that were laid out, and setRvLayoutManager probably builds a fresh manager each time, which knows nothing of the old offset. Take a module with eight cards, slid until the card at index 3 is at the left edge. When the page scrolls away and returns, today's bind leaves the list at index 0. With the new code the same bind ends by handing the manager its saved state, so index 3 is at the edge again with the same pixel offset.

The first question is where to keep the position. A field on the holder is the obvious place, but it is wrong here. Holders are recycled, so a module shown by one holder may come back in another, and the first holder may by then display something else. The position belongs to the module, so I key it by the OnceCardBean that setData receives and share the map among all holders.

I consider using the modular id as the key, since jump2CardMore already reads it. That would survive a reload of the page, but it would also push a user into the middle of a list whose cards may have changed, and a shared map keyed by id would never shrink. Keying a WeakHashMap by the bean gives the better rule: while the page holds the same data, the position holds, and new data starts at the first card. Entries disappear once the page lets go of the bean. This rests on OnceCardBean using identity for equals and on the page passing the same instance on each bind; both are probably so, but I still have to check them.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState. Storing a first visible index would mean casting to a concrete manager type, and the subclasses choose that type. The saved state already carries the anchor and its offset, and a manager that receives a state applies it at its next layout.

The moment of saving matters more than it seems. Saving at the start of setData, just before the bean is replaced, looks natural but can destroy a newer value. Suppose holder one shows module A at index 2 and is recycled, then holder two shows A and the user slides it to index 5. If holder one is later bound to module B and saves its leftover rows for A, the stale 2 overwrites the 5. So I record only when the list comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. An idle holder then has nothing to write when it is bound again.

That choice opens one trap. If a holder is bound while its list is still gliding, installing a new layout manager stops the scroll, the idle event fires, and by then mOnceCardBean is already the new module. The old module's position would be filed under the new one. I therefore stop the scroll explicitly before replacing the bean, so that event still sees the old module. The call comes after the null check, so a null wrapper or null data still returns without touching anything.

Restoring has to come last. The footer is the final item of the list, so a user who slid all the way may have it as part of the saved view, and the item count must include it before the next layout. The cards must be in the adapter too. Hence the restore follows both checkAndAddMoreView and setNewData. When no state is stored for the module, the restore does nothing and the list starts as it does today.

I leave the repeated setAdapter call in place, though dropping it is tempting. It clears the previous module's rows whatever the subclass does with its layout manager, and it is what makes a module without a stored position start cleanly. A short comment there stops someone from removing it as redundant.

The footer is the second part of the same problem. Today checkAndAddMoreView removes whatever footer may be present and inflates another on each bind with show-more on. Take a TWO_SMALL_PICS holder bound four times with show-more on, on, off, on. The present lines inflate three footers. In the new form the second bind finds the wanted layout already attached and returns, the third removes it, and the fourth puts the kept view back, so the layout is inflated once.

To get there I replace the isFootAdded flag with the layout resource of the attached footer, where 0 means none. Choosing the layout becomes a step of its own that yields 0 when show-more is off or the module type has no footer. A type without a footer then behaves as it does now, except that the needless removeAllFooterView on the following bind goes away. Because the comparison is on the layout, a holder that is bound with the other module type still swaps its footer correctly.

Keeping views and listeners is safe only if they hold no module data. The footer's handler calls jump2CardMore, which reads mOnceCardBean when the tap happens, and the card handler passes a position to jump2CardDetail, which does the same. So a kept footer opens the module that is bound at that moment. This also lets the click listener move out of setData: it is identical on every bind, so it is registered once beside the scroll listener, when the holder is built and both mRvCards and the adapter exist.

Subclasses need no change. The three abstract hooks keep their signatures and order, and I know that MyCardAdAndCardViewHolder calls jump2CardMore itself, which stays as it is. setRvLayoutManager only has to go on attaching its manager to mRvCards, because the restore asks the list for its manager instead of relying on the returned one, which setData ignores already.

A test should pin the behaviour that is easy to break. Slide module A, bind the holder to B and then back to A, and expect A's position while B starts at its first card. Repeat with A returning in a second holder, then bind the first holder to something else and expect A's newer position to survive. Bind during a fling and check that B has no stored position. For the footer, bind twice with show-more on and expect the same view, then turn it off and expect none, and tap a kept footer after a rebind to confirm that it opens the current module.

@@ -1,9 +1,11 @@
 /*
  * Base holder for a home-page card module that shows a nested RecyclerView of cards plus an
  * optional show-more footer. The constructor picks the card item layout from the item type.
+ * It also registers the tap and scroll listeners, once per holder.
  * setData runs on every bind: it copies the module's ad fields, lets the subclass build its views
- * and layout manager, adds decoration once, rebuilds the footer and hands the card list to the
- * adapter. Card taps pass the tapped card's id to PageRouter.openCardDetail, and footer taps start
+ * and layout manager, adds decoration once, changes the footer only when the module needs another
+ * one, hands the card list to the adapter and puts the list back where the user left that module.
+ * Card taps pass the tapped card's id to PageRouter.openCardDetail, and footer taps start
  * OnceCardMoreActivity. Subclasses supply the three abstract hooks and read mOnceCardBean,
  * mBannerAdBean and mItemTotal after setData has filled them.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsOnceCardViewHolder extends RecyclerView.ViewHolder {
 
     static final int DECORATION_SPACE = 14;
@@ -49,6 +56,19 @@
      */
     static final int TWO_SMALL_PICS = 6;
 
+    /**
+     * Stands for "no footer" wherever a footer layout resource is expected.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
+     * Where each module's card list was left. The key is the module's data object and not the
+     * holder, because a recycled module may come back in another holder. Keys are weak, so an entry
+     * goes away with the page's data, and freshly loaded data starts at the first card. Used on the
+     * main thread only.
+     */
+    private static final Map<OnceCardBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     @Bind(R.id.mycard_cards_rv)
     RecyclerView mRvCards;
 
@@ -59,7 +79,14 @@
 
     protected boolean isShowMore;
     private boolean isDecorationAdded;//保证RV分割线不重复添加
-    private boolean isFootAdded;
+    /**
+     * Layout of the footer now in the adapter, or NO_FOOTER.
+     */
+    private int mAttachedFooterRes = NO_FOOTER;
+    /**
+     * Footers this holder has inflated so far, by layout resource, kept for later binds.
+     */
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
     /**
      * Created on the first bind and then reused; its link, title, type, picture and link value are
      * overwritten from each new module.
@@ -75,6 +102,7 @@
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
         init(itemType);
+        listenToCardList();
     }
 
     /**
@@ -112,6 +140,9 @@
         if (tBaseBean == null || tBaseBean.getData() == null) {
             return;
         }
+        // A list that is still gliding comes to rest here, while mOnceCardBean is the old module, so
+        // its position is not stored for the new one.
+        mRvCards.stopScroll();
         mOnceCardBean = tBaseBean.getData();
 
         isShowMore = isShowMore();
@@ -130,22 +161,19 @@
         // initView runs after mOnceCardBean, isShowMore, mItemTotal and mBannerAdBean are updated,
         // so subclasses see this module's values.
         initView();
+        // Attaching the adapter on every bind drops the previous module's rows, so a module without
+        // a remembered position starts at its first card.
         mRvCards.setAdapter(mCardAdapter);
         mRvCards.setFocusable(false);
         setRvLayoutManager();
         checkAndAddDecoration();
 
-        // The listener is replaced on every bind; the position it gets indexes the modular data
-        // list that setNewData hands to the adapter below.
-        mCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jump2CardDetail(position);
-            }
-        });
         checkAndAddMoreView(moduleType);
 
         mCardAdapter.setNewData(mOnceCardBean.getModularDataList());
+        // Runs last: the remembered position may lie at the footer, so cards and footer must both be
+        // in the adapter before the next layout.
+        restoreScroll();
     }
 
     /**
@@ -175,26 +203,31 @@
     }
 
     /**
-     * isFootAdded records whether a footer may be in place, so each bind clears it and then adds
-     * one only when the current module has show-more on.
+     * Leaves the footer alone when the current module needs the one already in place; otherwise
+     * takes the old one out and puts the new one, if any, in.
      */
     private void checkAndAddMoreView(@ModuleType int moduleType) {
-        if (isFootAdded) mCardAdapter.removeAllFooterView();
-        if (isShowMore) {
-            switch (moduleType) {
-                case AD_AND_CARD_OR_SMALL_PIC_WITH_SLIP:
-                    addShowMoreView(R.layout.mycard_promotion_more, moduleType);
-                    break;
-                case TWO_SMALL_PICS:
-                    addShowMoreView(R.layout.footer_mycard_2_small_pics_more, moduleType);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Set even when moduleType added no footer, which only makes the next bind call
-        // removeAllFooterView.
-        isFootAdded = isShowMore;
+        int footerRes = getFooterRes(moduleType);
+        if (footerRes == mAttachedFooterRes) return;
+
+        if (mAttachedFooterRes != NO_FOOTER) mCardAdapter.removeAllFooterView();
+        if (footerRes != NO_FOOTER) addShowMoreView(footerRes, moduleType);
+        mAttachedFooterRes = footerRes;
+    }
+
+    /**
+     * NO_FOOTER when the current module has show-more off or its type has no footer.
+     */
+    private int getFooterRes(@ModuleType int moduleType) {
+        if (!isShowMore) return NO_FOOTER;
+        switch (moduleType) {
+            case AD_AND_CARD_OR_SMALL_PIC_WITH_SLIP:
+                return R.layout.mycard_promotion_more;
+            case TWO_SMALL_PICS:
+                return R.layout.footer_mycard_2_small_pics_more;
+            default:
+                return NO_FOOTER;
+        }
     }
 
     /**
@@ -207,7 +240,14 @@
         mCardAdapter.addFooterView(footView, -1, AD_AND_CARD_OR_SMALL_PIC_WITH_SLIP == moduleType ? 0 : 1);
     }
 
+    /**
+     * Inflates each footer layout once per holder. The tap handler reads mOnceCardBean only when
+     * tapped, so a kept footer opens the module bound at that moment.
+     */
     private View getShowMoreView(@LayoutRes int res) {
+        View keptView = mFooterViews.get(res);
+        if (keptView != null) return keptView;
+
         // Inflating against the list's parent with attachToRoot false gives the footer that
         // parent's layout params without adding it there; the adapter adds it instead.
         View footView = LayoutInflater.from(mContext).inflate(res, ((ViewGroup) mRvCards.getParent()), false);
@@ -217,7 +257,47 @@
                 jump2CardMore();
             }
         });
+        mFooterViews.put(res, footView);
         return footView;
+    }
+
+    /**
+     * Called once from the constructor. Both listeners look at mOnceCardBean only when they fire,
+     * so they serve every module this holder is bound to.
+     */
+    private void listenToCardList() {
+        // The position indexes the modular data list that setData hands to the adapter.
+        mCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                jump2CardDetail(position);
+            }
+        });
+        mRvCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll();
+            }
+        });
+    }
+
+    /**
+     * Only called when the list comes to rest after a scroll. Saving on bind instead would let a
+     * recycled holder overwrite a newer position that the same module got in another holder.
+     */
+    private void rememberScroll() {
+        SCROLL_STATES.put(mOnceCardBean, mRvCards.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Does nothing for a module that has not been scrolled yet. The layout manager applies the
+     * state at its next layout.
+     */
+    private void restoreScroll() {
+        Parcelable state = SCROLL_STATES.get(mOnceCardBean);
+        if (state != null) {
+            mRvCards.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private void jump2CardDetail(int position) {
